When an event fails, the state machine only reports the failure and stays in whatever state the context holds at that moment, so a screen flow can get stuck in a state it cannot finish. Owners of a machine should be able to name one of its states as the place to go after any failed event, and listeners should see that move. Without such a choice, nothing changes.

Both catch blocks do the same thing today: they print the stack trace, report a transition end from currState to the state now in the context, and then report the error. Nothing in them touches the context, so the machine remains wherever the failure left it. A listener learns that something went wrong, but the machine itself has no way to recover. Any recovery has to be built outside, and a listener that wants to help can only send another event, which needs a matching transition in every state that could fail.

I want an optional error state held by the machine. The driver's Guice binding already casts what the factory creates to CopuledThreadStateMachine, so a setter on this class is within its reach, and neither the constructor nor the listener contract has to grow. I take the state by id and resolve it with the inherited getState, because a State object passed in directly could belong to a different machine. Resolving it in the setter also means that a mistyped id should fail during setup, when MINA's lookup rejects it, and not in the middle of a failing event. Passing null turns the option off again.

The move has to happen after the stack trace is printed and before notifyTransitionEnd, since that call reads the target state from the context. If I moved later, the listener would be told that the machine stayed put and would then find it somewhere else. Both catch blocks need the same step: one handles the machine's own runtime exception and the other handles every other throwable, and a caller choosing an error state would not expect the kind of exception to matter. The error report keeps currState, because the useful fact there is where the event failed.

Take a machine in state "waiting" whose transition throws before the context changes. Under the present lines the listener gets onTransitionEnd with waiting and waiting, then onTransitionError with waiting. With "idle" chosen as the error state it gets onTransitionEnd with waiting and idle, then onTransitionError with waiting, and the context holds idle for the next event. If no error state is chosen, the helper does nothing and the first sequence stays as it is. If currState is still null because the failure came very early, the end report carries null as its source, just as it does now.

An exception thrown by a listener probably lands in the same catch blocks, so it would trigger the move as well. I accept that, since the class already reports it as a failed transition, and the setter's comment says that any failure counts. Tests should pin down the two report sequences above, once for each catch block, along with the context's state afterwards. They should also check that a null id restores today's behaviour and that an unknown id is rejected when it is set, leaving the earlier choice in place.

@@ -36,6 +36,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * State the context is moved to when an event fails; null leaves it where the failure left it.
+	 */
+	private State errorState;
+
+	/**
+	 * Chooses the state to go to after any failure while handling an event. The move is made before
+	 * the transition end is reported, so the listener sees the error state as the target.
+	 *
+	 * @param stateId id of one of this machine's states, or null to stay put on failures
+	 */
+	public void setErrorState(String stateId) {
+
+		this.errorState = stateId != null ? getState(stateId) : null;
+	}
+
+	private void moveToErrorState(StateContext context) {
+
+		if(errorState != null)
+			context.setCurrentState(errorState);
+	}
+
 
 
 	@Override
@@ -54,12 +76,14 @@
 		} catch (EasyTaxiRuntimeException ete){
 
 			ete.printStackTrace();
+			moveToErrorState(event.getContext());
 			notifyTransitionEnd(currState, event.getContext().getCurrentState());
 			notifyOnError(currState, ete);
 		
 		} catch (Throwable e){
 
 			e.printStackTrace();
+			moveToErrorState(event.getContext());
 			notifyTransitionEnd(currState, event.getContext().getCurrentState());
 			notifyOnError(currState, new EasyTaxiUnknownException(e));
 		}
